A comment's target name and its replies come back as plain Object values, so every screen that shows "reply to X" or a reply count has to guess the runtime type. When the target name arrives as a number it prints as "12.0". When it is missing it can print as "null". Comments with no reply data need their own special handling before anyone can count the replies. The comment bean should give callers a safe text form of the target name and a reliable reply count. The raw fields and their existing accessors must not change.

The bean stores `toName` and `CommentReplys` as `Object`, and the getters hand those values back untouched. The class comment says so plainly: callers must check the runtime type before use. That is the weakness. The type is loose because the server's payload is loose, and every consumer has to repeat the same defensive checks. A consumer that skips them gets wrong output or an exception. `String.valueOf(getToName())` yields "null" for a missing target. If the value was parsed into a `Double`, the same call yields "12.0" instead of "12". Counting replies means casting `getCommentReplys()` to some collection type and hoping it is one.

I don't want to change the field types. These fields are probably filled by a JSON mapper straight from the server payload, matched by name. The capitalised `CommentReplys` and `Commentlike` look like they mirror the wire names exactly. Narrowing `toName` to `String` could break parsing whenever the server sends a number. Changing the getter return types would also break any caller that already casts. So `getToName`, `setToName`, `getCommentReplys` and `setCommentReplys` stay exactly as they are. The fix is two read-only accessors that do the type checks once, in the bean that owns the data.

The first accessor is `getToNameText`. A `String` is trimmed and returned, and a blank one counts as absent. Whole-number types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`, which avoids any floating-point detour. Any other `Number` goes through `doubleValue()`. If that value is a whole number it is printed without a fraction, so a `Double` 12.0 becomes "12". NaN and infinities count as absent. Any other runtime type, such as a nested map, also counts as absent, because its `toString` is never something a user should see.

For "absent" I return `null` rather than an empty string. `null` is a single clear signal that there is no name to show, and callers can test it directly.

The second accessor is `getCommentReplyCount`. It returns the size of the value when it is a `java.util.Collection`, the length when it is an `Object[]`, and 0 otherwise, including when it is `null`. I considered treating a `java.util.Map` as one reply or counting its entries. Both guesses would be inventing a meaning the code does not establish, so a map counts as 0, like any other unknown shape. The `java.util.Collection` import is the only new one; `Object[]` needs none.

I am deliberately leaving `Commentlike` and `upCount` alone. The class comment notes that nothing links them, but nothing in the bean says what either really means. Tying them together would be a guess, not a fix.

Some examples, now and afterwards:
- `toName` = `Double` 12.0: `String.valueOf(getToName())` gives "12.0" today; `getToNameText()` gives "12".
- `toName` = `"  guest  "`: the new accessor gives "guest".
- `toName` = `null` or `"   "`: today a naive caller shows "null" or a blank; the new accessor returns `null`.
- `CommentReplys` = an `ArrayList` with three entries: `getCommentReplyCount()` is 3.
- `CommentReplys` = `null`: the count is 0, where a naive cast-and-size would throw.

Edge cases worth pinning in a test:
- A `Long` larger than 2^53 must print exactly, which is why integral types bypass `doubleValue()`.
- A `Double` of 2.5 should print "2.5".
- `Double.NaN` should give `null`.
- An empty list should count 0.
- An `Object[]` of two should count 2.
- A `Map` should count 0.

A test should also confirm that `getToName()` and `getCommentReplys()` still return the same raw object that was set, since existing callers rely on that.

Comments must match the code. The class comment currently says callers must check the runtime type before use. After the change that is no longer the only way, so I will reword it to name the two accessors. The field comments on `toName` and `CommentReplys` still describe the raw fields correctly. Each gets one more sentence pointing to its safe reader.

Nothing else in the class changes. There are no new fields, so whatever maps this bean from server data sees the same shape. The new methods take no arguments and have no setter partner. A mapper that looks for properties through getters could in theory pick them up as read-only properties. That is probably harmless for deserialisation, but if the bean is also serialised back anywhere, that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one comment on a feed entry: its id, the sender's id, name and head image
  * URL, the target user, the text and a long commentTime. It also has reply and like data and an
- * upCount. toName and CommentReplys are typed Object, so callers must check their runtime type
- * before use. Commentlike and upCount are separate ints with no code linking them. Each field has
- * a getter and a setter, and there is no constructor with arguments, so every value is set field
- * by field after creation.
+ * upCount. toName and CommentReplys are typed Object as they arrive; getToNameText and
+ * getCommentReplyCount read them without the caller checking their runtime type. Commentlike and
+ * upCount are separate ints with no code linking them. Each field has a getter and a setter, and
+ * there is no constructor with arguments, so every value is set field by field after creation.
  */
 package com.zalviren.sickonline.module.home.bean;
+
+import java.util.Collection;
 
 public class HomeCommentBean {
 
@@ -17,13 +19,14 @@
     private int toUserId;
     /**
      * Typed Object, while fromName is a String; it may hold another type or null.
+     * Use getToNameText to read it as display text.
      */
     private Object toName;
     private String content;
     private long commentTime;
     /**
      * Capitalised like Commentlike, unlike the other fields; the accessors use getCommentReplys
-     * and getCommentlike.
+     * and getCommentlike. Use getCommentReplyCount to read how many replies it holds.
      */
     private Object CommentReplys;
     private int Commentlike;
@@ -77,6 +80,33 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns toName as display text, or null when there is no name to show. A String is trimmed
+     * and a blank one counts as absent; a whole number such as 12.0 is given as "12"; NaN,
+     * infinities and any other type count as absent.
+     */
+    public String getToNameText() {
+        if (toName instanceof String) {
+            String text = ((String) toName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (toName instanceof Integer || toName instanceof Long
+                || toName instanceof Short || toName instanceof Byte) {
+            return String.valueOf(((Number) toName).longValue());
+        }
+        if (toName instanceof Number) {
+            double value = ((Number) toName).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +131,20 @@
         this.CommentReplys = CommentReplys;
     }
 
+    /**
+     * Returns how many replies CommentReplys holds: the size of a Collection or the length of an
+     * array, and 0 for null or any other type.
+     */
+    public int getCommentReplyCount() {
+        if (CommentReplys instanceof Collection) {
+            return ((Collection<?>) CommentReplys).size();
+        }
+        if (CommentReplys instanceof Object[]) {
+            return ((Object[]) CommentReplys).length;
+        }
+        return 0;
+    }
+
     public int getCommentlike() {
         return Commentlike;
     }
